Once hours or minutes are entered in the time input, the user cannot get back to an empty time, only to 0:00, which is a different value. The time model should accept a request to clear the time, keep the start and end, and report the result like any other pick. It must have no effect while read-only.

The events that build a new time all work from the one currently held. OffsetTime ends in total / 60 and total % 60, so it always yields two numbers: taking everything away leaves hours 0 and minutes 0. SetNegative passes the hours and minutes through, null included, so it keeps an empty time empty but cannot make one. Somebody who typed a time by mistake can reach zero that way, but not "nothing entered".

I want a separate event without arguments, ClearTime, handled next to SetNegative as another picking event. Making a zero result of OffsetTime mean empty would be shorter, but it would take 0:00 away from people who mean it and change what present callers get. Sending an empty time through ApplyWaitingValues is no good either: that event carries the form's time into the model, while the header comment reserves the UserValueSelected effect and the read-only test for picks. By filling picked, the new event should get both like its neighbours, and the header's list of picking events has to name it.

Take a negative 1:30 with start 9:00 and end 10:30. Today SetNegative(false) gives a positive 1:30, and an OffsetTime whose total comes to 0 gives a negative 0:00. With ClearTime the hours and minutes become null, the sign is false, and 9:00 and 10:30 stay. I drop the sign because a minus on an empty time means nothing and would surprise whoever types next. I keep the start and end because the sibling branches do, and the start/end branch falls back on them when an event leaves one out.

Listeners can already receive null hours, since SetNegative on an empty time passes them on, but how the form treats an empty value still has to be checked. A test should pin down the null hours and minutes, the cleared sign, the kept start and end, the single UserValueSelected, and that a read-only state neither changes nor emits. The keyboard screen still needs a control that sends the event; that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Events arrive through sendEvent or through the one subject that the event getters hand out, and
  * reduce folds each event into the single current state while holding the object's lock. The
- * picking events (SetHours, SetMinutes, OffsetTime, SetNegative and SetStartEndTime) build a new
- * time. That time is applied, and reported as a UserValueSelected effect, only while the state is
+ * picking events (SetHours, SetMinutes, OffsetTime, SetNegative, ClearTime and SetStartEndTime)
+ * build a new time. It is applied, and sent as a UserValueSelected effect, only while the state is
  * not read-only. The other events change the read-only flag, the picker, the selections or the
  * loggedIn flag, or only emit an effect. The keyboard helpers derive their keys from minuteStep,
  * which starts at one minute and is replaced once the background settings read ends.
@@ -214,6 +214,10 @@
         } else if (event instanceof Event.SetNegative) {
             // Only the sign changes. Hours and minutes stay as they are, null included.
             picked = time.copy(time.getHours(), time.getMinutes(), ((Event.SetNegative) event).isNegative(), time.getStartTime(), time.getEndTime());
+        } else if (event instanceof Event.ClearTime) {
+            // Null hours and minutes make the time empty, which 0:00 is not. An empty time has no
+            // sign; the start and end times are kept.
+            picked = time.copy(null, null, false, time.getStartTime(), time.getEndTime());
         } else if (event instanceof Event.SetStartEndTime) {
             Event.SetStartEndTime startEnd = (Event.SetStartEndTime) event;
             LocalTime start = startEnd.getStart() != null ? startEnd.getStart() : time.getStartTime();
@@ -589,6 +593,16 @@
             }
         }
 
+        /**
+         * The user empties the time: no hours, no minutes and no sign, rather than 0:00.
+         */
+        final class ClearTime implements Event {
+            public static final ClearTime INSTANCE = new ClearTime();
+
+            private ClearTime() {
+            }
+        }
+
         final class SetReadOnly implements Event {
             private final boolean readOnly;
 
